A saved plan's period carries a from and a to bound, each with its own type string, but the class only hands back the raw pieces. Any code that wants to know whether a duration falls inside the period must deal with missing bounds, reversed bounds and differing types itself, and a plain number comparison can give a wrong answer.

Let callers ask the period directly whether a value of a given type lies before, within or after it, with both bounds counting as inside. When no sound comparison is possible, say so distinctly. The JSON read and written must stay the same.

The class holds a period as four loose values: periodFrom with periodFromType, and periodTo with periodToType. The comments on those fields are frank about what is not done. Nothing checks that the from bound is no greater than the to bound, either may be null, and the type strings are neither read nor validated. The getters return each value as it was parsed. That is fine for a mapping, but the one question a period exists to answer, whether something falls inside it, is left entirely to whoever holds the object.

SavedPlanListParser keeps one of these objects and returns it from getPeriodObj, so any code working with a saved plan can reach the bounds. To use them properly it has to remember three separate conditions: both numbers are there, both are expressed in the same type, and they are in the right order. Forgetting the first means unboxing a null Integer, which throws. Forgetting the second or third is worse, because the comparison quietly yields an answer that means nothing.

Take a period from 6 to 12 where both types are "M", a string I pick only as a sample. Today a caller asking about 9 gets 6 and 12 from the getters, compares by hand and finds the value inside. With the new method, positionOf(9, "M") finds a consistent range of the same type and returns WITHIN. The values 6 and 12 also return WITHIN, 5 returns BEFORE and 13 returns AFTER. This is the easy case, and the gain is only that the comparison is written once.

Now take from 6 with type "M" and to 1 with type "Y". Looking only at the integers, 9 is above the upper bound of 1, so a hand-written comparison calls it outside the period. That conclusion has no basis, since the two numbers are not on the same scale. Under the new lines hasConsistentRange is false because the type strings differ, so positionOf(9, "M") returns UNKNOWN. The caller learns that the period cannot answer, instead of getting a confident but baseless no.

That difference is why I want a result with four values and not just a boolean. False would have to stand both for a value that is truly outside and for bounds that cannot be compared, and a screen or a validation step may well want to treat those differently. A small nested enum keeps the two apart. I still add covers as a boolean shortcut for code that only cares about a definite yes, and it is defined purely as positionOf returning WITHIN, so the two cannot drift apart.

I considered converting between types so that mixed bounds could be compared. The code gives no ground for that: the types are plain strings kept verbatim, and nothing here says which strings occur or how they relate. Any conversion table would be a guess about the service's vocabulary, and a wrong guess would bring back exactly the misleading answers I want to remove. Exact equality of the strings is the only relation I can rely on, so "M" and "m" count as different types too. If a caller needs conversion, it can convert the value before asking.

Checking the bounds in the setters and rejecting bad ones is the other route the comments suggest. I rule it out because Jackson fills the object through those setters, one property at a time, so a setter cannot tell a missing bound from one that has not arrived yet. Throwing there would also turn a payload that parses today into a failure. The values should stay stored exactly as parsed, and the judgement belongs at the moment somebody asks.

A missing bound needs a decision. One could read a null to bound as open-ended, but nothing in the class says that absence means unlimited; it may equally mean that the service left the value out. I therefore treat a range with either bound missing as not comparable, so from 6 with type "M" and no to bound gives UNKNOWN for any value. A missing type string is handled the same way, and passing null as the type also gives UNKNOWN, because two absent types are not evidence of a shared scale. Reversed bounds, such as from 12 and to 6, end up there as well.

The JSON must not change, and that limits naming. The header says the object is written through its getters, and Jackson by default also picks up public methods that begin with get, or with is for booleans. So I name the new methods hasFromOfType, hasToOfType, hasConsistentRange, positionOf and covers, none of which follows that pattern. No annotation to suppress them is needed, and no import either. The new enum is only a return type and holds no state in the object.

The two small checks for a single bound sit beside the getters of their type strings, and hasConsistentRange builds on them by asking each bound whether it matches the other's type. That one expression covers null numbers, null types and differing types before the integers are compared, so unboxing is safe by the time it happens. I make hasConsistentRange public because it is useful by itself when a caller wants to know whether the period makes sense at all.

Several comments become false or incomplete once the class reads the types. The one saying that this class neither reads nor validates them has to go, replaced by a statement that they are only tested for equality and never converted. The one on the bounds should still say that storing them checks nothing, while pointing to the method that judges them. The header should mention the comparison as well, and periodTo deserves a remark that it is inclusive, since that is the detail people most often get wrong.

A test should pin the inclusive ends first: 6 and 12 within, 5 before, 13 after. Next come the UNKNOWN cases, one each for a null bound, a null type, differing types, reversed bounds and a value asked about in another type, with covers false in all of them. A period whose bounds are equal should cover exactly that one value. Finally, a fully populated object should serialize to the same seven properties as before, which guards against a later rename to something Jackson would treat as a property.

@@ -2,7 +2,8 @@
  * Maps a JSON period object: an id, a name, a from and a to bound each paired with a type string,
  * and an untyped EXTMapCode. SavedPlanListParser holds one instance in periodObj. Jackson fills it
  * through the annotated setters and writes it through the getters in the listed order, skipping
- * nulls.
+ * nulls. On top of the mapped fields, positionOf and covers compare a value with the two bounds.
+ * They work on the values as parsed and add nothing to the JSON.
  */
 package com.library.brameto.webservices.autoinvestor.portfolioscheme;
 
@@ -22,24 +23,36 @@
 })
 public class SavePlanPeriodObjResPaser {
 
+    // Where a value lies in relation to the period. UNKNOWN means that the value and the bounds
+    // cannot be compared, which is not the same as lying outside the period.
+    public enum Position {
+        BEFORE,
+        WITHIN,
+        AFTER,
+        UNKNOWN
+    }
+
     // Typed as Object, so Jackson keeps whatever JSON form arrives. A string becomes a String and
     // a whole number an Integer or Long. An object becomes a Map, an array a List, and null stays
     // null. For example, "EXTMapCode": 5 gives Integer 5. Callers must check the runtime type
     // before casting.
     @JsonProperty("EXTMapCode")
     private Object EXTMapCode;
-    // Nothing checks that periodFrom is no greater than periodTo, or that either one is present.
-    // Both are stored exactly as parsed and may be null.
+    // Storing the bounds does not check that periodFrom is no greater than periodTo, or that
+    // either one is present. Both are kept exactly as parsed and may be null. hasConsistentRange
+    // tells whether they form a range that a value can be compared with.
     @JsonProperty("periodFrom")
     private Integer periodFrom;
-    // Each type string is kept verbatim next to its bound. This class neither reads nor validates
-    // them.
+    // Each type string is kept verbatim next to its bound, and any string is accepted. The
+    // comparisons in this class only test type strings for equality and never convert one type
+    // into another.
     @JsonProperty("periodFromType")
     private String periodFromType;
     @JsonProperty("periodID")
     private Integer periodID;
     @JsonProperty("periodName")
     private String periodName;
+    // Like periodFrom, this bound itself counts as inside the period when a value is compared.
     @JsonProperty("periodTo")
     private Integer periodTo;
     @JsonProperty("periodToType")
@@ -60,6 +73,12 @@
         return periodFromType;
     }
 
+    // True when periodFrom is present and its type string equals the given one. A missing type on
+    // either side never matches.
+    public boolean hasFromOfType(String type) {
+        return periodFrom != null && periodFromType != null && periodFromType.equals(type);
+    }
+
     @JsonProperty("periodID")
     public Integer getPeriodID() {
         return periodID;
@@ -78,6 +97,12 @@
     @JsonProperty("periodToType")
     public String getPeriodToType() {
         return periodToType;
+    }
+
+    // True when periodTo is present and its type string equals the given one. A missing type on
+    // either side never matches.
+    public boolean hasToOfType(String type) {
+        return periodTo != null && periodToType != null && periodToType.equals(type);
     }
 
     @JsonProperty("EXTMapCode")
@@ -115,4 +140,34 @@
         this.periodToType = periodToType;
     }
 
+    // True when both bounds are present, share one type string and are in order. Equal bounds are
+    // in order and describe a period of that single value.
+    public boolean hasConsistentRange() {
+        return hasFromOfType(periodToType)
+                && hasToOfType(periodFromType)
+                && periodFrom <= periodTo;
+    }
+
+    // Compares a value of the given type with both bounds, each of which counts as inside the
+    // period. The answer is UNKNOWN when the range is not consistent, which includes a missing
+    // bound, or when the given type differs from the type of the bounds.
+    public Position positionOf(int value, String type) {
+        if (!hasConsistentRange() || !hasFromOfType(type)) {
+            return Position.UNKNOWN;
+        }
+        if (value < periodFrom) {
+            return Position.BEFORE;
+        }
+        if (value > periodTo) {
+            return Position.AFTER;
+        }
+        return Position.WITHIN;
+    }
+
+    // True only when the value is known to lie within the period. False covers both a value outside
+    // it and one that cannot be compared. Use positionOf to tell these apart.
+    public boolean covers(int value, String type) {
+        return positionOf(value, type) == Position.WITHIN;
+    }
+
 }
